The business enrollment description step drops the company name into its sentence as plain text, so it looks exactly like the words around it. The user is about to enroll that company and should see at a glance which one the step is about. Show the company name in bold wherever the description mentions it, and leave the rest of the sentence in its normal style. The wording must stay the same, and only the inserted name may be emphasised, even when the sentence happens to contain the same word elsewhere.

The description step fills fromCompany with a single getString call that passes companyName as the format argument of biz_description_text1. What comes back is a plain String, so by the time it reaches the view nothing records which characters are the company and which are the fixed sentence. The name therefore renders in the same weight as everything else, although it is the one part of the sentence that differs from user to user and the part worth checking before pressing next.

To emphasise the name I need styled text instead of a String, and I need to know exactly where the name sits. The styling is easy: a SpannableStringBuilder with a bold StyleSpan is ordinary platform text handling, and the text property of the view takes any CharSequence. Finding the position is the part that deserves care, because getString does the formatting and gives back no offsets.

The obvious route is to format as today and then search the result for companyName. I reject it because a company name is free text and can coincide with a word of the sentence. Suppose the resource reads "Here is what you need, %1$s"; I make that wording up only to have something concrete. With the name "you", a search from the left hits index 13, the ordinary pronoun, and the bold lands on the wrong word. Searching from the right only moves the same mistake to sentences where the name comes first.

Another route is markup in the string resource, with the result parsed as HTML. That needs a change to every translation, and a name containing an ampersand or an angle bracket would have to be escaped before it goes in. The emphasis is a presentation choice of this one step, so I prefer to keep it in the fragment and leave the resource alone.

So I format the sentence with a one-character marker in place of the name, then swap each marker for the real name and put the span on exactly that range. The marker is U+FFFC, the object replacement character, which has no business in a translated sentence. With the made-up sentence, the marker lands at index 23. For "Alpha Srl" the present line gives "Here is what you need, Alpha Srl" with no styling; the new code gives the same characters with bold from 23 to 32. For "you" the bold runs from 23 to 26 and the earlier pronoun stays plain.

A translation may mention the company twice, so the replacement is a loop. Each round creates its own StyleSpan, because one span object can cover only one range within a text, and reusing it would move the bold rather than repeat it. The next search starts after the name just inserted, so even a name that itself contained the marker character could not be picked up again and send the loop round forever. If a translation has no placeholder at all, the loop never runs and the sentence appears as it is.

An empty name is the remaining case. Today it produces the sentence with nothing in the gap, and that should stay. The marker is still replaced by the empty text, but I skip the span, because an exclusive span of zero length is meaningless and the builder rejects it. The wording matches the present result as long as the placeholder is a plain string one; a width or an upper-case conversion in the format would apply to the marker instead of the name. That is probably not used here, but the translations of biz_description_text1 should be checked for it.

Nothing changes for the host. BusinessProfileActivity creates the step through newInstance with the company name, and that signature and the ARG_COMPANY argument stay as they are. The marker is a private constant beside ARG_COMPANY, since no other class has a reason to know about it. The header comment describes how the company text is filled, so it should mention the bold name as well.

A test should start the fragment in its host with a known name and compare the string form of fromCompany's text with what getString gives for that name, which pins the wording. It should then read the StyleSpan objects from the text and check that each one covers exactly the name. Two more cases are worth having: a name equal to a word that occurs earlier in the sentence, where only the inserted one may be bold, and an empty name, where no span may exist.

@@ -1,14 +1,19 @@
 /*
  * Shows the business enrollment description step, greeting the company whose name is passed
  * through newInstance. The name travels in the fragment arguments and is read back in onCreate,
- * and the host activity is captured in onAttach. onViewCreated then sets the toolbar title, fills
- * the company text and wires the next button to the host's e-payments list step. The fragment
- * works only inside BusinessProfileActivity, which it calls for both the toolbar and navigation.
+ * and the host activity is captured in onAttach. onViewCreated then sets the toolbar title, wires
+ * the next button to the host's e-payments list step and fills the company text, where the name
+ * stands out in bold from the rest of the sentence. The fragment works only inside
+ * BusinessProfileActivity, which it calls for both the toolbar and navigation.
  */
 package it.talvelix.ui.view.profile.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,10 @@
             }
         }
         const val ARG_COMPANY = "ARG_COMPANY"
+
+        // Object replacement character: holds the place of the company name while the
+        // description is formatted, and is not expected in any translated sentence.
+        private const val COMPANY_MARKER = "\uFFFC"
     }
 
     override fun onAttach(context: Context) {
@@ -62,6 +71,33 @@
         return binding.root
     }
 
+    /**
+     * Builds the description sentence with the company name in bold wherever it is inserted.
+     * The sentence is formatted with a marker first, so that the position of the name is known
+     * even when the same word also appears elsewhere in the sentence.
+     */
+    private fun buildCompanyDescription(): CharSequence {
+        val description = SpannableStringBuilder(
+            getString(R.string.biz_description_text1, COMPANY_MARKER)
+        )
+
+        var start = description.indexOf(COMPANY_MARKER)
+        while (start >= 0) {
+            description.replace(start, start + COMPANY_MARKER.length, companyName)
+            val end = start + companyName.length
+            // An exclusive span must not be empty.
+            if (end > start) {
+                // A span object covers a single range, so each occurrence needs its own.
+                description.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = description.indexOf(COMPANY_MARKER, end)
+        }
+
+        return description
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,7 +109,7 @@
             mActivity.goToEPaymentsListBusinessProfileFragment(true)
         }
 
-        binding.fromCompany.text = getString(R.string.biz_description_text1, companyName)
+        binding.fromCompany.text = buildCompanyDescription()
 
     }
 
